The client messages request takes a `language` parameter but ignores it, so every client receives the same shared catalogue. When a per-language catalogue file exists for the requested language, that file should be served instead. Requests without a language, or with one that has no file, behave as they do today.

Today `getConfigurationLanguage` reads `language` from the parameters and never uses it. It always takes the modification time from `Resources.getResourceFile` on `data/<application>.messagesclient.json` and deserializes the same relative path. A deployment that keeps separate message texts per language has no way to serve them through this call.

I want a small private helper that picks the path. It uses `data/<application>.messagesclient.<language>.json` when the language is a plain code such as `es` or `en_GB` and that file exists. Otherwise it uses the shared path. The get method then uses the chosen path for both the timestamp lookup and the `FileInputStream`, so the two still point at the same file, which its existing comment requires. I keep `setConfigurationLanguage` writing only the shared file. If it started writing per-language files, clients that pass a language today would silently stop updating the file everyone else reads, and that would change where saved data lands. Making this read-only keeps the stored layout as it is and lets an operator opt in by dropping a language file next to the shared one. The header comment describes get as always serving the shared file, so it needs amending.

A missing or null language, an empty one, or one with odd characters falls back to the shared path. So does a language whose file does not exist. Whether the file exists is checked with `File.isFile` on the relative path, because that is the path the content is read from. The timestamp comparison is untouched, so for the chosen file a caller timestamp of 1000 against a modification time of 900 still returns the empty `ConfigurationLanguage`.

Suppose `language` is `en` and `data/app.messagesclient.en.json` was modified at 2000, with a timestamp of 1000. The current lines return the shared catalogue, provided the shared file is newer than 1000. The new lines return the English catalogue. With `language` `fr` and no such file, both versions return the shared catalogue. A test should cover both cases, plus a blank language.

@@ -1,6 +1,8 @@
 /*
  * Serves and stores the client message catalogue held in data/<application>.messagesclient.json.
- * getConfigurationLanguage sends the file's contents only when the file was modified after the
+ * getConfigurationLanguage serves data/<application>.messagesclient.<language>.json instead when
+ * the caller names a language and that file exists (setConfigurationLanguage never writes it).
+ * It sends the file's contents only when the file was modified after the
  * timestamp the caller gives; otherwise it sends an empty ConfigurationLanguage, so a client that
  * already has current data receives nothing new. setConfigurationLanguage overwrites the same file
  * with a catalogue taken from the parameters.
@@ -26,6 +28,19 @@
     {
     }
 
+    private String getMessagesPath(String language)
+    {
+        // A language-specific catalogue, when present, takes precedence over the shared one. Only
+        // plain language codes such as "es" or "en_GB" are considered.
+        if((language != null) && language.matches("[A-Za-z]+([_-][A-Za-z0-9]+)*"))
+        {
+            String languagePath = "data/" + Shared.getApplicationName() + ".messagesclient." + language + ".json";
+            if(new File(languagePath).isFile())
+                return languagePath;
+        }
+        return "data/" + Shared.getApplicationName() + ".messagesclient.json";
+    }
+
     public InteropResponse getConfigurationLanguage(InteropParameters parameters) throws SerializationException
     {
         String language = (String)parameters.getParameterValue("language");
@@ -36,13 +51,14 @@
             // sent. For example, a client timestamp of 1000 against a file modified at 900 returns
             // the empty object.
             long timestamp = parameters.hasParameter("timestamp") ? Long.parseLong((String)parameters.getParameterValue("timestamp")) : 0;
-            File file = Resources.getResourceFile("data/" + Shared.getApplicationName() + ".messagesclient.json");
+            String path = getMessagesPath(language);
+            File file = Resources.getResourceFile(path);
             if(file.lastModified() > timestamp)
             {
                 // The modification time comes from the File that Resources resolves, while the
                 // content is read straight from the relative path, so both must point to the same
                 // file.
-                ConfigurationLanguage configurationLanguage = (ConfigurationLanguage)Serialization.deserialize(ConfigurationLanguage.class.getName(), new java.io.FileInputStream("data/" + Shared.getApplicationName() + ".messagesclient.json"));
+                ConfigurationLanguage configurationLanguage = (ConfigurationLanguage)Serialization.deserialize(ConfigurationLanguage.class.getName(), new java.io.FileInputStream(path));
                 return new InteropResponse(configurationLanguage);
             }
             else
